The start run produces a picture of every screen, but it accepts whatever it gets. If a screen was never laid out, the run fails with a bare bitmap error that doesn't name the screen. A window that drew nothing, a screen that is already going away, or a PNG that failed to encode or came out empty is still saved and announced as a screen. Nothing confirms that the address, e-mail and password shown in the pictures are what was typed. The run should fail, naming the screen or field, whenever a picture or a typed value is not what a user would see.

Today `picture` takes the decor view of the activity, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes a PNG to target/screens. The only check is that the directory exists or can be made. The comment admits that `createBitmap` throws on a zero width or height, so the activity must already be laid out. That requirement is left to chance. When it is broken, the failure is an exception from inside the graphics code, and it does not say which of the five screens caused it.

The rest of `picture` checks nothing either. The result of `compress` is ignored, so a PNG that could not be encoded still gets the "screen:" line printed as if it were a picture. A decor that drew nothing leaves a bitmap of fully transparent pixels. That can happen if the native graphics mode is not in effect or the window has no content yet. Such a bitmap is written out just the same. And a screen that is already finishing is pictured as though the user were looking at it.

The `run` method has the same gap on the input side. It types the address "127.0.0.1:" plus the port, the e-mail and the password, then takes pictures that are meant to show them. It never reads the fields back. If a text watcher or the layout rewrote the host field, the picture and the address check would both quietly use something other than what the test meant.

I want the checks to live in `picture` itself, because every screen goes through it. Each failure then carries the screen's name, such as "2-login" or "5-main", which is the name already used for the file. The alternative is a check at each call site in `run`. That would repeat the same lines five times and still leave the message for the layout problem to the graphics code.

First, `picture` asserts that the activity is not finishing. Second, it asserts that the decor's width and height are both above zero, and it puts the actual size in the message. I keep the comment about `createBitmap` but make it say that an unlaid screen now fails at that assertion, under its own name. After drawing, a small helper walks the pixels with `getPixels`. It fails only if every pixel has an alpha of zero. I deliberately do not fail on a single flat colour. A splash or an empty first screen may really be one solid background, and rejecting that would break a correct run. A fully transparent picture, on the other hand, means nothing at all was drawn, not even the window background.

For writing, the `compress` call goes inside an `assertTrue` that says the picture could not be encoded. After the stream is closed, the file's length must be above zero. The existing comment about PNG being lossless stays next to the call, and the printed line stays as it is.

Take a screen that was started but not yet laid out, with a decor of 0 by 0. Today `createBitmap` throws its own argument error with no screen name. With the change, the run stops at "2-login: the screen has not been laid out (0x0)", if that was the login screen. Now take a laid-out login screen whose decor drew nothing, so every pixel is 0. Today 2-login.png is written as a blank image and the run goes on. With the change, it fails with "2-login: nothing was drawn, every pixel is transparent".

In `run`, the address becomes a local string so the same value is typed and then compared. After typing, the host field is read back with the existing `text` helper and compared with `assertEquals` against "127.0.0.1:" plus the port. The checkbox is held in a local, and after `setChecked(true)` the test asserts it really is checked before the picture is taken. The e-mail and password from the server settings are treated the same way: kept in locals, typed, and compared field by field. I call `toString()` on what `text` returns so the comparison works whether the helper returns a String or a CharSequence. Its use as `text(main, ...).length()` probably means one of the two.

These checks only add failures in cases where the old run would have produced a misleading picture. The order of the steps, the waits, the file names and the printed lines all stay as they are. No existing check is loosened. The new assertions need `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`. The two header comments, at the top of the file and on the class, should say that each picture is checked before it is saved. Otherwise the description of `picture` as simply drawing the window would be incomplete.

One edge case is the splash picture. It is taken right after `start` and before the looper is idled by 1.6 s, so the splash has probably not finished itself yet, and the new check should pass there. Later pictures are taken on the screen just taken up by `startNext`, before the button that moves on from it is clicked, so they should not be finishing either. A test run should show that all five pictures pass the new checks on a working server. Each failure message should name the screen or field, which keeps a broken run easy to read.

@@ -5,10 +5,14 @@
  * screen points at the running server. run walks the screens in a fixed order, and each step takes
  * up the activity the previous screen asked to start, so a screen that starts something else
  * breaks the chain. picture draws the whole window into a bitmap; the native graphics mode gives
- * real pixels to draw.
+ * real pixels to draw. Before a picture is saved it is checked: the screen must not be finishing,
+ * must have been laid out and must have drawn something, and the PNG must be written. The typed
+ * address, e-mail and password are read back from their fields before the pictures that show them.
  */
 package com.talvelor.ai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
  * The start command (README): runs the replacement server on the port of its settings
  * (helpdesk.server.port) and the app from its launcher, as a user would: the splash, the self-hosted
  * login typed in (http, 127.0.0.1:PORT, e-mail, password), then the main screen. A PNG of each screen
- * goes to target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * goes to target/screens/; the run fails, naming the screen, when a picture is of a screen that was
+ * not laid out, drew nothing or is going away, or when a typed value did not stay in its field.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -45,20 +51,46 @@
     }
 
     private void picture(Activity a, String name) throws Exception {
+        // A picture of a screen that is already going away shows something the user no longer sees.
+        assertFalse(name + ": the screen is finishing", a.isFinishing());
         View decor = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
-        // or height, so the activity must already have been laid out.
+        // or height, so a screen that has not been laid out fails here, under its own name.
+        assertTrue(name + ": the screen has not been laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertDrawn(bitmap, name);
         File dir = new File("target/screens");
         // Creates target/screens on first use; the assertion fails only when the directory neither
         // exists nor can be made.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": the picture file is empty", file.length() > 0);
         System.out.println("screen: target/screens/" + name + ".png");
+    }
+
+    /**
+     * Fails when every pixel of the picture is fully transparent, which is what a window that drew
+     * nothing at all, not even its background, gives. A single solid colour is still accepted, since
+     * a plain screen may really be one colour.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels) {
+            if ((p >>> 24) != 0) {
+                return;
+            }
+        }
+        throw new AssertionError(name + ": nothing was drawn, every pixel is transparent");
     }
 
     @Test
@@ -75,16 +107,26 @@
         click(select, R.id.tv_login_ewei_http);
         // The scheme is picked by its label in the dialog that the http row opens.
         clickInDialog("http (不安全)");
-        type(select, R.id.et_login_ewei_host, "127.0.0.1:" + serverPort());
-        ((CheckBox) select.findViewById(R.id.cb)).setChecked(true);
+        String address = "127.0.0.1:" + serverPort();
+        type(select, R.id.et_login_ewei_host, address);
+        CheckBox box = (CheckBox) select.findViewById(R.id.cb);
+        box.setChecked(true);
+        // The picture and the address check both rest on what the fields hold, so a field that drops
+        // or rewrites what was typed fails here rather than sending another address to the server.
+        assertEquals("the workbench address", address, text(select, R.id.et_login_ewei_host).toString());
+        assertTrue("the box on the address screen", box.isChecked());
         picture(select, "3-workbench-address");
         click(select, R.id.btn_login_ewei_next);
         // The next screen starts only once the server has answered the address check, so the test
         // waits for a queued start before taking it up.
         waitFor("the workbench check", () -> shadowOf(select).peekNextStartedActivity() != null);
         LoginForEweiActivity ewei = startNext(select, LoginForEweiActivity.class);
-        type(ewei, R.id.et_login_username, server.setting("helpdesk.server.email"));
-        type(ewei, R.id.et_login_pwd, server.setting("helpdesk.server.password"));
+        String email = server.setting("helpdesk.server.email");
+        String password = server.setting("helpdesk.server.password");
+        type(ewei, R.id.et_login_username, email);
+        type(ewei, R.id.et_login_pwd, password);
+        assertEquals("the e-mail", email, text(ewei, R.id.et_login_username).toString());
+        assertEquals("the password", password, text(ewei, R.id.et_login_pwd).toString());
         picture(ewei, "4-login-for-workbench");
         click(ewei, R.id.btn_login_next);
         // Logging in is also a round trip to the server, so this waits the same way before the
